The exit button on the group chat settings screen always tries to dissolve the whole group, whoever presses it. Someone who does not own the group has no way to simply leave from here, and every message talks about dissolving. Let non-owners leave the group with messages that say so, while the owner still dissolves it as today. If the group cannot be loaded, keep the present failure message.

deleteGroup fetches the group with getGroupFromServer, stores it through createOrUpdateLocalGroup and then always calls exitAndDeleteGroup on the stored copy's id. Nothing there asks who owns the group. The server probably refuses to dissolve a group for anyone but its owner, so an ordinary member most likely only ever gets "解散群组失败！". Even if the call went through, it would be the wrong action, because a person who wants out of a class chat does not mean to close it for everyone.

The fetched EMGroup already carries what I need: I can compare its getOwner with the SDK's getCurrentUser and pick exitAndDeleteGroup or exitFromGroup accordingly. The screen also has _fromUserID, but that value arrives through the launching intent, and I would have to check that it always matches the SDK's account name. A mismatch would make an owner leave instead of dissolving, so I prefer the SDK's own answer. Asking it inside the worker run, after the fetch, also means that the decision rests on the owner the server has just reported. TextUtils.equals keeps the comparison safe if either side is null.

Take a group owned by "t01". When "t02" presses the button today, exitAndDeleteGroup runs, and the toast is "解散群组成功！" or "解散群组失败！". With the new lines "t02" goes through exitFromGroup and sees "退出群组成功！" or "退出群组失败！". When "t01" presses it, the call and both texts are the same as now.

The failure text needs some care, since the catch block serves the fetch as well as the exit call. If getGroupFromServer throws, the owner is not known yet, so I start from the present dissolve text and switch to the leaving text only once the user turns out not to be the owner. A member who is offline therefore still reads "解散群组失败！", which is imprecise but unchanged, and guessing a role would be no better. The text is a local variable that gets reassigned, so the catch block copies it into a final one before the anonymous Runnable uses it. The success Runnable reads a final isOwner flag for the same reason. Both exit calls throw EaseMobException, so the one catch is enough.

The method's comments and the class summary describe a single leave-and-delete action, so they have to change along with the behaviour. The screen still stays open after either outcome; I leave that alone, because closing it is a separate decision. ChitChatActivity opens this screen by class for group chats and is not affected, as no intent extra changes. A test should pin down that an owner triggers only exitAndDeleteGroup, that a non-owner triggers only exitFromGroup, that each role gets its own success and failure text, and that a failed fetch calls neither and shows the dissolve failure text.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen for one group chat. It reads the group id, name and icon and the user's
  * own account id from the launching intent. It then shows a do-not-disturb switch, the member
- * grid, and actions to clear or search history, rename the group, remove a member or leave and
- * delete the group. The do-not-disturb state is kept in two places that must agree: the isBlock
+ * grid, and actions to clear or search history, rename the group, remove a member, and quit the
+ * group, which dissolves it for its owner and only leaves it for anyone else. The
+ * do-not-disturb state is kept in two places that must agree: the isBlock
  * flag of the local history row, and the SDK's list of muted groups, mirrored in blockList. Chat
  * SDK network calls run on new threads and report back through runOnUiThread, while confirmations
  * and renames come back by request code in onActivityResult.
@@ -363,32 +364,41 @@
 	}
 
 	/**
-	 * 删除要解散的此群
+	 * 退出此群：群主解散群组，普通成员只退出群组
 	 */
 	private void deleteGroup() {
-		// Fetches the group from the server and saves it with createOrUpdateLocalGroup. It then
-		// exits and deletes the group by the id of that stored copy. Each outcome shows a toast,
-		// and the screen stays open either way.
+		// Fetches the group from the server and saves it with createOrUpdateLocalGroup. The owner
+		// then exits and deletes the group by the id of that stored copy, while anyone else only
+		// leaves it. Each outcome shows a toast, and the screen stays open either way.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				EMGroup returnGroup;
+				// Stays as it is when the fetch fails, because the owner is not known by then.
+				String failText = "解散群组失败！";
 				try {
 					returnGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
 					EMGroup NowGroupId = EMGroupManager.getInstance().createOrUpdateLocalGroup(returnGroup);
-					EMGroupManager.getInstance().exitAndDeleteGroup(NowGroupId.getGroupId());
+					final boolean isOwner = TextUtils.equals(returnGroup.getOwner(),
+							EMChatManager.getInstance().getCurrentUser());
+					if(isOwner){//群主解散群组
+						EMGroupManager.getInstance().exitAndDeleteGroup(NowGroupId.getGroupId());
+					}else{//普通成员退出群组
+						failText = "退出群组失败！";
+						EMGroupManager.getInstance().exitFromGroup(NowGroupId.getGroupId());
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							String st = "解散群组成功！";
+							String st = isOwner ? "解散群组成功！" : "退出群组成功！";
 							Toast.makeText(getApplicationContext(),st, Toast.LENGTH_SHORT).show();
 						}
 					});
 				} catch (EaseMobException e) {
+					final String st = failText;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							String st = "解散群组失败！";
 							Toast.makeText(getApplicationContext(),st, Toast.LENGTH_SHORT).show();
 						}
 					});
